When a VPN login started from the page does not end in a clean success or failure, the app handles it badly. A result code other than success or failure either loads a URL with no host or leaves the page waiting with no result. A connvpn request with an empty user or pwd sends the WebView to the raw connvpn address instead of the failure page. Failed logins are also never logged with their state or message. Every login attempt should end on a defined result page, and failures should leave a useful trace in the log.

The activity lets a page start a VPN login by navigating to a connvpn URL that carries user and pwd. shouldOverrideUrlLoading pulls the two values out and gathers the other query pairs into a string with a trailing ampersand. It then calls initVPN. initVPN calls VPNManager.loginVpn and works with two kinds of answer: an immediate return value, and a later onLogin call on the callback. Either way, it turns the result into a page address through getHandlerUrl and loads it. The page then learns the outcome from whether it lands on vpnseccess or vpnfailled.

The weak spot is that getHandlerUrl only knows two states. For VPN_STATUS_SUCCESS it swaps the path to /cmd/vpnseccess, and for VPN_STATUS_FAIL it swaps it to /cmd/vpnfailled. For any other value hostNew stays the empty string. Take a query remainder of x=1& and a state of, say, 5 arriving through onLogin. tempFinalUrl becomes ?x=1&, the trailing ampersand is cut, and the WebView is told to load ?x=1, an address with no scheme or host. If the remainder is empty, it loads the empty string. Either way the page never reaches a result page. onLogin passes whatever state the manager reports straight into getHandlerUrl, so this can happen whenever the manager reports something other than the two known codes.

The immediate path has the opposite gap. It acts only when the return value is success or failure. The comment there says the CALLBACK value 3 is skipped on purpose, because onLogin delivers the outcome later. Any other return value is skipped too, although it is neither a result nor a promise of one. Then nothing loads: the WebView stays on the page that made the request, and the request is dropped without a word.

The empty-credential case is a third hole. The branch is entered when the URL merely contains the substrings user and pwd. So a query such as username=a&pwd=b passes the check, username goes into the kept parameters, and uid stays empty. Today the method then logs "user or psw is empty" and returns false. The WebView then navigates to the connvpn URL itself, and the page gets neither the success nor the failure page. The log line also does not say which value was missing.

Finally, no failure is logged with what the manager said. The onLogin callbacks get a strMsg, but both ignore it. The one in maybeInitVpn only writes "maybeInitVpn222" whatever the state, and the immediate return value of that login is thrown away. A saved login that stops working leaves no trace.

I want one rule: every attempt ends on a result page, and anything that is not success counts as failure. The natural place for the mapping is getHandlerUrl, since both paths already go through it. I will make every state except success take the vpnfailled branch, with a warning when the state is not the known failure code. With state 5 and remainder x=1&, the result becomes the request's own scheme, authority and path with /cmd/connvpn swapped for /cmd/vpnfailled, followed by ?x=1. Success and plain failure give exactly the same addresses as before.

Inside getHandlerUrl I also want to notice when the swap does nothing. The connvpn check in shouldOverrideUrlLoading is a plain contains on the whole URL, so the marker could sit in the query rather than the path. In that case host has no /cmd/connvpn, replace returns it unchanged, and the "result" page would just be the request path again. I will not invent a different address for that case. I will only log a warning, because choosing a new target would change what the server sees.

For the immediate path I need to tell "pending" apart from "unknown". The only sign of the pending value in this code is the comment naming CALLBACK as 3. I do not know for sure that VPNManager exposes a constant with that name, so I will add a private constant holding 3, documented as the CALLBACK result. A return of success or failure keeps its current handling, with an error log added for immediate failure. A return of 3 still waits for onLogin. Any other value is logged and loads the failure page at once. I considered treating every non-success immediate value as a failure, but that would load the failure page for the pending case too. The callback would then load a second result page moments later, which is exactly what the existing comment warns against.

One edge case remains. If the manager returns an unexpected value and also calls onLogin later, the page loads twice. Since such a value is neither a result nor a pending marker, the callback probably does not fire for it, and I will say "probably" in the comment. Loading the failure page once seems far better than leaving the page hanging. The onLogin in initVPN will log the state and strMsg whenever the state is not success, before building the URL as before. Saving the credentials still happens only on success.

For the missing-credential branch I will keep the rule that no login is tried. Instead of returning false, it will load the failure page built from the same host and kept parameters, and return true, so the WebView does not navigate to the connvpn address. The log will name what was missing: user, pwd, or both. For username=a&pwd=b, the old behaviour navigates to the original connvpn URL. The new behaviour loads the vpnfailled path with ?username=a, since username is an ordinary kept pair and keeps its place. The comment above that check now describes the wrong behaviour and has to be rewritten. The comment at the top of the WebViewClient, which says connvpn URLs are replaced by the result page, becomes more accurate.

In maybeInitVpn I will keep the login's result as a local and log an immediate failure or an unexpected value. The callback will log a failed state together with strMsg. I am deliberately not clearing MH_ISLOGINOFFICE or the stored credentials on failure. That would change what is saved between runs, and a failure may be temporary, for example the network. The comment there will say the saved login is kept and tried again on the next start. The page is still not reloaded after this login, as the existing comment says.

The MalformedURLException branch also returns false, but there the URL cannot be parsed, so no host exists to build a failure page from. I leave it alone. The cookie-clearing branch of maybeInitVpn, which runs when no office login is saved, keeps its current behaviour. That is the path the Robolectric-built activity takes on a fresh start.

Tests should pin down several things. getHandlerUrl with success and failure must return the same addresses as today. With an unknown state such as 5 it must return the vpnfailled address with the kept parameters and no trailing ampersand. With an empty remainder it must return the bare vpnfailled address. A connvpn URL with an empty pwd value must make shouldOverrideUrlLoading return true and load the vpnfailled address instead of falling through. When loginVpn's immediate value is 3, nothing should load until onLogin is called.

@@ -49,6 +49,11 @@
 	private String url;
 	private Context context;
 	private final String TAG = "WebviewActivity";
+	/**
+	 * The CALLBACK result of VPNManager.loginVpn: the outcome is not known yet and arrives
+	 * later through onLogin.
+	 */
+	private static final int VPN_STATUS_CALLBACK = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +81,24 @@
 		if(isLoginOffice)
 		{
 			Log.i("xlftest", "maybeInitVpn111");
-			// The result is only logged; the page is not reloaded after this login.
-			VPNManager.loginVpn(uid, pwd, new VPNManager.VpnCallback() {
+			// The result is only logged; the page is not reloaded after this login. The saved
+			// login is kept after a failure, so it is tried again on the next start.
+			int state = VPNManager.loginVpn(uid, pwd, new VPNManager.VpnCallback() {
 				public void onLogout(boolean bDelegate, int iRetMsgID,String strMsg, Object[] param) {
 				}
 
 				public void onLogin(boolean bDelegate, int iRetMsgID,String strMsg, Object[] param) {
 					Log.i("xlftest", "maybeInitVpn222");
-				}
-					
-				
+					if(iRetMsgID != VPNManager.VPN_STATUS_SUCCESS){
+						Log.e(TAG, "saved office login failed, state: "+iRetMsgID+" msg: "+strMsg);
+					}
+				}
 			}, null);
+			if(state == VPNManager.VPN_STATUS_FAIL){
+				Log.e(TAG, "saved office login failed at once");
+			}else if(state != VPNManager.VPN_STATUS_SUCCESS && state != VPN_STATUS_CALLBACK){
+				Log.e(TAG, "saved office login returned unexpected state: "+state);
+			}
 		}
 		else
 		{
@@ -159,11 +171,14 @@
 							sb.append(key+"="+value+"&");
 						}
 					}
-					// If user or pwd is empty, the method returns false and the WebView loads the
-					// connvpn URL itself.
+					// If user or pwd is missing or empty no login is tried; the failure page is
+					// loaded so the page learns that the request did not go through.
 					if (uid.equals("") || pwd.equals("")) {
-						Log.e(TAG, "user or psw is empty");
-						return false;
+						String missing = uid.equals("") && pwd.equals("") ? "user and pwd"
+								: (uid.equals("") ? "user" : "pwd");
+						Log.e(TAG, "connvpn request without "+missing+" value, loading failure page");
+						view.loadUrl(getHandlerUrl(VPNManager.VPN_STATUS_FAIL, sb.toString(), host));
+						return true;
 					}
 					initVPN(view, host, sb.toString(), uid, pwd);// vpn的初始化
 				} else {
@@ -244,8 +259,16 @@
 		String hostNew = "";
 		if(state==VPNManager.VPN_STATUS_SUCCESS){
 			hostNew = host.replace("/cmd/connvpn", "/cmd/vpnseccess");
-		}else if(state==VPNManager.VPN_STATUS_FAIL){
+		}else{
+			// Every state but success leads to the failure page, so an unknown state never
+			// gives an address without scheme and host.
+			if(state!=VPNManager.VPN_STATUS_FAIL){
+				Log.w(TAG, "unknown vpn state "+state+", using failure page");
+			}
 			hostNew = host.replace("/cmd/connvpn", "/cmd/vpnfailled");
+		}
+		if(hostNew.equals(host)){
+			Log.w(TAG, "no /cmd/connvpn in request path, result page keeps the path unchanged");
 		}
 		String tempFinalUrl = hostNew;
 		// An empty param gives the bare host with no question mark.
@@ -294,7 +317,10 @@
 			public void onLogin(boolean bDelegate, int state, String strMsg,
 					Object[] arg) {
 				// Reached only when the result comes later; it builds the same result URL as the
-				// immediate path below.
+				// immediate path below. Any state but success loads the failure page.
+				if(state != VPNManager.VPN_STATUS_SUCCESS){
+					Log.e(TAG, "vpn login failed, state: "+state+" msg: "+strMsg);
+				}
 				String finalUrl = getHandlerUrl(state,param,host);
 				view.loadUrl(finalUrl);
 				if(state == VPNManager.VPN_STATUS_SUCCESS){
@@ -303,13 +329,21 @@
 			}
 		}, null);
 		// CALLBACK (3) is skipped because onLogin will deliver the outcome later, so the result
-		// page loads once whichever way the result arrives.
+		// page loads once whichever way the result arrives. Any other state is neither a result
+		// nor a promise of one; onLogin is probably never called for it, so it counts as a
+		// failure at once instead of leaving the page waiting.
 		if(state == VPNManager.VPN_STATUS_SUCCESS||state == VPNManager.VPN_STATUS_FAIL){
+			if(state == VPNManager.VPN_STATUS_FAIL){
+				Log.e(TAG, "vpn login failed at once");
+			}
 			String finalUrl = getHandlerUrl(state,param,host);
 			view.loadUrl(finalUrl);
 			if(state == VPNManager.VPN_STATUS_SUCCESS){
 				saveOfficeLoginInfo(finalUid,finalPwd);
 			}
+		}else if(state != VPN_STATUS_CALLBACK){
+			Log.e(TAG, "vpn login returned unexpected state: "+state+", loading failure page");
+			view.loadUrl(getHandlerUrl(VPNManager.VPN_STATUS_FAIL,param,host));
 		}
 	}
 
